Camera2RequestOptions says it wraps a Config of Camera2 capture request options, but its public constructor keeps whatever Config it is handed, including options from other groups. Only configs that go through the builder's fromConfig are filtered. Every instance should hold only the options under the capture request prefix, however it was created, so that readers of the wrapped config never see unrelated options.

Today the constructor stores its argument as the config field unchanged. The field's own comment admits that only configs built through fromConfig are limited to capture-request options. The prefix filtering lives only in the builder: fromConfig walks the source config with findOptions on "camera2.captureRequest.option." and copies each match with its original priority and value. So an instance created directly, for example new Camera2RequestOptions(someSessionConfig), exposes every option of that session config through getConfig. That contradicts the class's stated purpose.

The filtering already exists, so I want the constructor to reuse it rather than duplicate the findOptions loop. The constructor runs fromConfig on its argument and wraps the resulting bundle with ConfigProvider.from, the same call build() already makes. This does not recurse: fromConfig only creates a builder and never constructs a Camera2RequestOptions, and build() still passes its own bundle into the constructor, which filters it once more. For build() that second pass drops any options outside the prefix that were inserted through getMutableConfig, and otherwise is only an extra copy. It also means a built instance no longer wraps the builder's own mutable bundle, so later writes to that builder cannot change an instance that was already built. I considered a private, unfiltered constructor for build(), but that adds a second path for little gain. To keep the prefix in one place, I move it into a private constant that fromConfig and the constructor's filtering both use.

Callers will notice two things, and the comments have to say so. First, options outside the prefix are dropped. Second, the kept options are copied into a fresh bundle, so later changes to a mutable Config passed in do not show up in the instance. The field comment, which now describes a limitation that no longer holds, must be rewritten, and the constructor's doc should state the filtering.

Take a Config holding "camera2.captureRequest.option.foo" at some priority and one more option whose id lies outside that prefix. Today getConfig on new Camera2RequestOptions(thatConfig) returns the same Config with both options. Afterwards it returns a config with only the "foo" option, at the same priority and with the same value. An empty Config gives an empty config both before and after. A Config that holds only capture request options gives the same options and priorities as before, now in a separate copy. A test should pin down the dropping of foreign options, the preservation of priority and value, and that mutating a MutableOptionsBundle after construction leaves the instance unchanged.

A remaining edge case is a caller that deliberately relied on the constructor keeping foreign options. No such use is known, and it runs against the class's documented job, so I accept that behaviour change and spell it out in the constructor's doc.

@@ -12,15 +12,25 @@
  * Wraps a {@link Config} holding Camera2 capture request options.
  */
 public class Camera2RequestOptions implements ConfigReader {
+    /** Prefix shared by the ids of all Camera2 capture request options. */
+    private static final String CAPTURE_REQUEST_ID_STEM = "camera2.captureRequest.option.";
+
     /**
-     * Only configs built through fromConfig are limited to capture-request options; this
-     * constructor accepts any Config.
+     * The capture request options this instance wraps. Whatever Config is handed to the
+     * constructor, only the options under the capture request prefix are kept here, each
+     * with its original priority and value.
      */
     public final Config config;
 
-    /** Create a new instance of Camera2RequestOptions from the given Config */
+    /**
+     * Create a new instance of Camera2RequestOptions from the given Config.
+     *
+     * <p>Options outside the capture request prefix are dropped, and the kept options are
+     * copied, so later changes to the given Config are not reflected in this instance.
+     */
     public Camera2RequestOptions(Config config) {
-        this.config = config;
+        Camera2RequestOptionsBuilder filtered = Camera2RequestOptionsBuilder.fromConfig(config);
+        this.config = ConfigProvider.from(filtered.builder);
     }
 
     @Override
@@ -50,7 +60,7 @@
             // Copies each option under the prefix, keeping its original priority and value;
             // options outside the prefix are left out.
             config.findOptions(
-                    "camera2.captureRequest.option.",
+                    CAPTURE_REQUEST_ID_STEM,
                     optionName -> {
                         builder
                                 .getMutableConfig()
